The operation mode and the group-action selection in DomainItemSelectionModel can contradict each other. Setting the mode to NORMAL leaves the old indices selected, so they come back with the next group selection. Listeners on the group indices also read the previous mode when the first index is added or the last one removed. Leaving group mode should drop its selection, and listeners should read the right mode.

operationMode is a plain public var, while the group functions treat it as a consequence of groupActionIndices. The two agree only when every change goes through those functions. BaseMapScreen assigns Mode.NORMAL to operationMode directly, and nothing then touches the list. Suppose 2 and 4 are selected for a group action and the mode is set to NORMAL. The list is still [2, 4] and isSelectedForGroupAction(4) still returns true. A later selectForGroupAction(7) gives [2, 4, 7] in GROUP_ACTION, so the user who picked one item probably acts on three.

The second fault is one of order. Both selectForGroupAction and the two clearGroupActionSelection functions change the observable list first and assign the mode afterwards. The list notifies its listeners during the change itself. With an empty list in NORMAL, selectForGroupAction(4) therefore calls listeners while operationMode is still NORMAL, and removing that 4 calls them while it is still GROUP_ACTION. DomainItemCell derives a node's visibility from operationMode. If it does that in such a listener, which is probable but still has to be checked, it shows the wrong state until something else refreshes it.

I want the rule in the setter of operationMode: it stores the value, and for NORMAL it then clears groupActionIndices. That covers direct assignments, and because the field is written before the list changes, listeners read NORMAL. The alternative is to make callers use clearGroupActionSelection() instead of assigning the mode, but that leaves a public setter that can still break the state. Computing the mode from the list would fix the order too, but the property would lose its setter or need one that does this same clearing. Assigning GROUP_ACTION with an empty list stays allowed, since nothing here says that it is wrong.

With that setter, clearGroupActionSelection() only has to assign NORMAL. selectForGroupAction assigns GROUP_ACTION before it adds the index; the mode it ends in is the same as now, because the list is never empty after that call. The single-index clear has to know beforehand whether anything else remains. If another index does, it removes just the given one and leaves the mode alone. Otherwise it assigns NORMAL, which empties the list. On an already empty list it still ends in NORMAL, as it does now. Clearing 9 from [4] must keep the 4, and it does, because 4 differs from 9 and so counts as remaining. The initial NORMAL does not run the setter, as a Kotlin initializer writes the backing field directly, so declaring the list after the property is safe.

A test should select 2 and 4, assign NORMAL, expect an empty list, then select 7 and expect [7] in GROUP_ACTION. A second test should attach a listener that records operationMode, add 4 and clear 4, and expect GROUP_ACTION followed by NORMAL. Clearing one of two indices should keep GROUP_ACTION and the other index.

@@ -16,7 +16,15 @@
 
     enum class Mode { NORMAL, GROUP_ACTION }
 
+    /**
+     * Setting NORMAL also empties the group-action set, so no index outlives the group mode.
+     * The mode is stored before the set is cleared, so listeners on groupActionIndices read NORMAL.
+     */
     var operationMode : Mode = Mode.NORMAL
+        set(value) {
+            field = value
+            if (value == Mode.NORMAL) groupActionIndices.clear()
+        }
 
     private val _groupActionIndices = mutableListOf<Int>()
     /**
@@ -27,23 +35,29 @@
 
     /**
      * Duplicates are skipped, so calling this twice with 4 still leaves a single 4 in the set.
+     * The mode switches first, so listeners on groupActionIndices already read GROUP_ACTION.
      */
     fun selectForGroupAction(index: Int) {
+        operationMode = Mode.GROUP_ACTION
         if (!groupActionIndices.contains(index)) groupActionIndices.add(index)
-        if (!groupActionIndices.isEmpty()) operationMode = Mode.GROUP_ACTION
     }
 
     /**
      * remove(index) removes the element equal to index, not the entry at that position, because
      * Kotlin maps remove(Int) on a list of Int to remove(element).
+     * When no other index remains, switching to NORMAL empties the set instead.
      */
     fun clearGroupActionSelection(index: Int) {
-        groupActionIndices.remove(index)
-        if (groupActionIndices.isEmpty()) operationMode = Mode.NORMAL
+        val othersRemain = groupActionIndices.any { it != index }
+        if (othersRemain) {
+            groupActionIndices.remove(index)
+        } else {
+            operationMode = Mode.NORMAL
+        }
     }
 
     fun clearGroupActionSelection() {
-        groupActionIndices.clear()
+        // The setter of operationMode empties the set.
         operationMode = Mode.NORMAL
     }
 
